The fixed-size list editor stacks one item widget per element with nothing to say which element is which. When a property holds, say, three numbers whose positions mean width, height and depth, the user sees three identical fields and has to guess. Code that creates the editor should be able to give the items captions, shown to the left of each field. It should be possible to set, change or clear them at any time, before or after the value is set, without losing what has been typed. Editors given no captions must look and behave as they do now.

The widget edits a list whose length is fixed, so position is often the only thing that tells one element from another. At present setValue puts every item widget into grid column 0, raises gridy by one after each, and adds nothing else to the panel. The constructor takes only the item type, so whoever builds the widget has no means of passing in what the positions stand for. For a variable-length list of equal things that would be tolerable; for a fixed-length one it is a real gap, because the fixed length usually goes with a fixed meaning per slot.

I want captions to be something the creator opts into. The known callers construct the widget with just the item type, and DynamicPropertySheet calls setValue straight afterwards. Neither supplies captions, and both must keep the plain stack of fields. Showing automatic numbers such as 1, 2, 3 would need no new input, but it would change every existing property sheet and still not say what a position means, so I rule that out.

Between a second constructor and a setter I prefer a setter, setItemCaptions. Captions are presentation, like the editable state, and the code that knows them is not necessarily the code that constructs the widget. A setter brings an ordering question, though: it may be called before there are any items or after they are built. Both orders have to end in the same picture, otherwise the feature becomes a trap for the next caller.

That ordering is why the layout step has to come out of setValue. Today creating the widgets and placing them happen in the same loop, so the only way to re-place them is to rebuild them. If the setter simply called setValue again with _oldValue, the fields would fall back to the last value set and anything typed since would probably be gone. Going through getValue instead is no better, since it is declared to throw and a half-typed field may well make it do so. So I split placement into a private addItemRows, which works from the existing _itemWidgets and never touches their contents. The setter empties the panel and calls it; setValue fills _itemWidgets and calls it.

For the grid I reserve column 0 for captions and put the item widgets in column 1, with the same anchor, horizontal fill and weightx of 1.0 as now. When there are no captions, column 0 contains no component and has no weight, so GridBagLayout gives it zero width and the fields fill the panel as before. The five-pixel gap between caption and field belongs to the caption's own insets, so it disappears along with the caption. Keeping the columns constant also means that a row without a caption still lines up with its neighbours.

Take a value of 1.5, 2.0 and 3.0. Under the present lines the three widgets sit in column 0 at rows 0, 1 and 2, with no text beside them. Under the new lines and without captions they sit in column 1 at the same rows and occupy the same space. With captions Width, Height and Depth, three labels appear in column 0 at rows 0, 1 and 2, each next to its own field, and the panel has six children instead of three.

The caption list and the item list can disagree in length, since setValue may be given any collection. I do not want that to be an error, because captions are only decoration and the value is what counts. With captions Width and null for the same three items, only row 0 gets a label; row 1 has a null entry and row 2 lies past the end of the list. Captions beyond the last item are ignored, but they are kept, so they show up if a later value is longer. Passing null or an empty list clears all captions. The setter copies the entries, so a caller that later changes its own list does not alter the widget behind its back.

Each label should also be tied to its field through setLabelFor, so that assistive technology can announce the caption with the input. The item widget's getFirstComponentToFocus is the natural target. It may return null, as this class itself does for an empty list, and setLabelFor accepts null, so no special case is needed.

In setValue I leave removeAll and the clearing of _itemWidgets where they are, ahead of widget creation. If the factory fails on an item, the panel has then already been emptied, just as today. The item listener is untouched and _oldValue is still set to the new items. Changing captions does not assign _oldValue and does not call tryValueChanged, because no value has changed.

One side effect deserves to be known: re-placing the widgets takes them out of the panel for a moment, so a field that has the keyboard focus will probably lose it when captions change. Captions are normally set once while a form is being built, so I accept that rather than insert and remove single labels in place, which would need extra bookkeeping.

A test should pin down that a widget with no captions contains only its item widgets, and that setting captions before or after setValue gives the same labels in the same rows. It should also type into a field, set captions, and check that getValue still returns the typed text. Short lists, null entries, surplus captions and clearing with null each merit a small case, as does checking that the value listener stays silent when only captions change.

@@ -2,21 +2,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Edits a list value whose length is fixed: one editor widget of the item type per item, laid out
- * one under the other. Items can be changed but none added or removed.
+ * one under the other. Items can be changed but none added or removed. Optionally each item has a
+ * caption to its left that tells what its position in the list stands for.
  */
 public class FixedSizeListEditorWidget extends EditorWidget {
     private static final long serialVersionUID = 1L;
 
     private final String _itemType;
     private final List<EditorWidget> _itemWidgets = new ArrayList<EditorWidget>();
+    private final List<String> _itemCaptions = new ArrayList<String>();
     private boolean _editable = true;
 
     /**
@@ -26,6 +30,23 @@
     public FixedSizeListEditorWidget(String itemType) {
         _itemType = itemType;
         setLayout(new GridBagLayout());
+    }
+
+    /**
+     * Sets the captions shown to the left of the items, in item order. An item whose caption is
+     * missing or null shows none, surplus captions are ignored. Can be called before or after
+     * {@link #setValue(Object)}; what has been entered in the item widgets is kept.
+     *
+     * @param itemCaptions the captions, null or empty to show no captions at all
+     */
+    public void setItemCaptions(List<String> itemCaptions) {
+        _itemCaptions.clear();
+        if (itemCaptions != null) {
+            _itemCaptions.addAll(itemCaptions);
+        }
+
+        removeAll();
+        addItemRows();
     }
 
     /**
@@ -43,12 +64,6 @@
         removeAll();
         _itemWidgets.clear();
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
         for (Object item : items) {
             EditorWidget itemWidget = Slot.getEditorWidgetFactory().createEditorWidget(new TypeMultiplicity(_itemType, false));
             itemWidget.setValue(item);
@@ -60,11 +75,42 @@
                 }
             });
             _itemWidgets.add(itemWidget);
-            add(itemWidget, gbc);
-            gbc.gridy++;
         }
 
         _oldValue = items;
+        addItemRows();
+    }
+
+    /**
+     * Adds one row per item widget to the (empty) panel: the caption, if there is one, in the first
+     * column and the item widget in the second.
+     */
+    private void addItemRows() {
+        GridBagConstraints captionGbc = new GridBagConstraints();
+        captionGbc.gridx = 0;
+        captionGbc.anchor = GridBagConstraints.WEST;
+        captionGbc.insets = new Insets(0, 0, 0, 5);
+
+        // without captions the first column is empty and takes up no space
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+
+        for (int i = 0; i < _itemWidgets.size(); i++) {
+            EditorWidget itemWidget = _itemWidgets.get(i);
+            String caption = i < _itemCaptions.size() ? _itemCaptions.get(i) : null;
+            if (caption != null) {
+                JLabel captionLabel = new JLabel(caption);
+                captionLabel.setLabelFor(itemWidget.getFirstComponentToFocus());
+                captionGbc.gridy = i;
+                add(captionLabel, captionGbc);
+            }
+            gbc.gridy = i;
+            add(itemWidget, gbc);
+        }
+
         revalidate();
         repaint();
     }
